The date picker's save and cancel button texts are produced by one function that carries two near-identical copies of its body, chosen by a switch on the button index, with the catch-all case placed ahead of case 0. The only real difference is which string is looked up, and a reader has to compare both copies to learn that. We want the body written once, so that the choice of label is the only thing that depends on the index. Both buttons must keep showing and skipping exactly as today, and the comments must still be true.

The invoke method switches on buttonIndex and has two branches, default first and case 0 second. Each branch casts the receiver to RowScope, casts the composer, unboxes the change flags, checks the receiver for null, tests whether it may skip, and otherwise looks up a string and draws it. Reading them side by side, I find one meaningful difference: the default branch looks up R.string.cancel and case 0 looks up R.string.save. Everything else differs only in the numbering of local variables.

That is a poor use of a switch. It suggests two behaviours where there is one behaviour with one varying value. The Text call makes it worse, because it takes a long run of positional arguments ending in 0, 3120 and 120830, and those have to agree in both copies. Someone who adjusts the text's appearance for one button can easily forget the other, and nothing in the code would point out the mismatch. Having default above case 0 also makes the reader stop to confirm that index 0 does not land in the first branch.

I want a single straight path through invoke, with the resource id picked by a conditional expression on buttonIndex: save when it is 0, cancel otherwise. That is the same rule the switch applies, including for an index that is neither 0 nor 1. The chosen id goes into a local called labelId, which then feeds the one remaining stringResource call. The difference between the two buttons is then stated in a single line.

The conditional belongs inside the else part, right before the lookup. The skip path has no need of a label, so it should not compute one. I considered choosing the id in the constructor and storing it, but then the object would hold both an index and something derived from it, for no gain over a comparison with 0. Splitting the class in two is also out: DatePickerComposables reads confirmButtonText and dismissButtonText as DatePickerButtonText, and buttonIndex is a public field that other code may read, so the class, both constants and the field keep their names and types.

Take confirmButtonText, built with index 0, invoked with change flags of 6. Today control goes to case 0; 6 & 0x11 is 0, which is not 16, so the save string is looked up and drawn. With the single path the mask gives the same 0, the else part runs, labelId becomes R.string.save, and the Text call receives the same arguments. An instance built with index 7 goes to default today and shows cancel; 7 is not 0, so labelId becomes R.string.cancel and it still does.

For the skip case, take dismissButtonText, built with index 1, and flags of 16 while getSkipping returns true. The mask yields 16, so the present default branch calls skipToGroupEnd and returns Unit.INSTANCE without touching the string. The single path tests the same condition and does the same. With flags of 17 the mask yields 17, so neither version skips, whatever the composer reports.

The order of the early steps matters slightly, because it decides which failure appears first when the arguments are bad. Both branches unbox the flags before they check the receiver, so a null changed argument fails at intValue even if the receiver is null as well. I keep the sequence of cast, cast, unbox and null check as it is, along with the parameter name passed to checkNotNullParameter, so a caller sees the same exceptions for the same inputs.

Two comments describe the old shape and would become false. The header says that both branches check the receiver and skip, and the text above dismissButtonText says that its index falls to the default branch. Both need rewording to speak of one call and of the index selecting a label. The comment explaining the skip condition remains accurate and stays with that condition, where it now covers both buttons instead of sitting in only one of the two copies.

A test should pin down the choice of label and the skipping. Rendering each constant and checking for the save and cancel strings covers the two instances in use, and one more with an index such as 7 fixes the rule that anything other than 0 means cancel. A composer that allows skipping, combined with flags of 16, should lead to skipToGroupEnd and no text drawn, for both constants. Those checks should hold equally before and after, since nothing a caller can observe is meant to move.

@@ -2,8 +2,8 @@
  * Supplies the label content for the date picker's two text buttons as a three-argument function
  * that Compose calls with the row receiver, the composer and the change flags. The index set at
  * construction picks the label: 0 shows the save string and any other index shows the cancel
- * string. Both branches check the receiver for null and skip when the composer allows it.
- * Otherwise they look up the string resource and draw it with the interop Text call.
+ * string. The call checks the receiver for null and skips when the composer allows it.
+ * Otherwise it looks up the string resource and draws it with the interop Text call.
  */
 package app.datepicker2;
 
@@ -25,7 +25,7 @@
      */
     public static final DatePickerButtonText confirmButtonText = new DatePickerButtonText(0);
     /**
-     * Any index other than 0 falls to the default branch, so this instance shows the cancel label.
+     * Any index other than 0 selects the cancel label, so this instance shows that one.
      */
     public static final DatePickerButtonText dismissButtonText = new DatePickerButtonText(1);
     public final int buttonIndex;
@@ -37,44 +37,25 @@
     @Override
     public Object invoke(Object $this$TextButton, Object composer, Object changed) {
 
-        switch (this.buttonIndex) {
-            default:
-                RowScope $this$TextButton2 = (RowScope) $this$TextButton;
+        RowScope $this$TextButton2 = (RowScope) $this$TextButton;
 
-                Composer composer2 = (Composer) composer;
+        Composer composer2 = (Composer) composer;
 
-                int flags = ((Number) changed).intValue();
+        int flags = ((Number) changed).intValue();
 
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
+        Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
 
-                // When the masked change bits equal 16 and the composer reports it may skip, the
-                // earlier output is kept and neither the string lookup nor the Text call runs.
-                if ((flags & 0x11) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String label = StringResources_androidKt.stringResource(R.string.cancel, composer2, 0);
+        // When the masked change bits equal 16 and the composer reports it may skip, the
+        // earlier output is kept and neither the string lookup nor the Text call runs.
+        if ((flags & 0x11) == 16 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            int labelId = this.buttonIndex == 0 ? R.string.save : R.string.cancel;
 
-                    app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
+            String label = StringResources_androidKt.stringResource(labelId, composer2, 0);
 
-            case 0:
-                RowScope $this$TextButton3 = (RowScope) $this$TextButton;
-
-                Composer composer3 = (Composer) composer;
-
-                int flags2 = ((Number) changed).intValue();
-
-                Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-
-                if ((flags2 & 0x11) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String label2 = StringResources_androidKt.stringResource(R.string.save, composer3, 0);
-
-                    app.compose.interop.TextKt.Text(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
+            app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
         }
+        return Unit.INSTANCE;
     }
 }
